Config requests do not behave consistently when they fail. A master config request that gets a non-200 answer is retried once with the proxy bypassed, but one that fails with an I/O error, such as a refused connection or a timeout, reports NETWORK_ERROR at once and never gets the bypass retry. Requests also decide between app and master handling from isAppLevel as it stands when the background job runs, not when the request was made. A request should keep the level it was made with, and both kinds of failure should follow the same fallback and retry rules.

Today requestServerConfig wraps the whole fetch in a Runnable and submits it to JobRunner. Inside that job the level of the request is never fixed. The success path clears appConfigJsonString only when isAppLevel is false. parseConfig chooses between appConfigJsonString and masterConfigJsonstring by reading the field. The failure branches read it again. The file header states this openly: the value of isAppLevel when the job runs decides the path, not its value when the request was submitted.

That matters because the field is shared, public state. ConfigParser sets serverConfigAPI.isAppLevel to true right before it asks for the app config, and nothing ever sets it back. So anything that flips the field between submitting a request and running its job changes how that job treats its result. Take a master request whose job is still queued when the field becomes true. If it succeeds, the master body is stored as appConfigJsonString, and the stored app config is not cleared. If it fails, it falls back to parsing the stored master config when it should have reported an error or retried. The same risk applies to the bypass retry. It calls requestServerConfig again, and that second job reads the field afresh. This is probably rare in practice, but nothing in the class prevents it.

The second weakness is in the failure handling. The non-200 branch covers four cases. An app-level request parses the stored master config whether or not the proxy was bypassed. A master request without the bypass is retried as a new job with bypassProxy true. A master request that already bypassed the proxy reports NETWORK_ERROR. The IOException catch copies only part of this. App requests still fall back to the master config, but a master request reports NETWORK_ERROR right away. The comment there even says a master request is never retried. Yet a proxy that breaks the connection outright is exactly the case the bypass retry exists for. A proxy that answers with an error status gets the retry, and one that drops the connection does not.

I want to fix both with one rule. A request is fixed to a level at the moment requestServerConfig is called. Every way a request can end without a config then goes through one routine that applies the same rules.

For the level, the public requestServerConfig keeps its signature and reads isAppLevel once. It hands that value to a private overload that also takes an appLevel argument, and the Runnable uses only that final parameter. parseConfig gets the same split. The public parseConfig(String) keeps its behaviour by passing the current isAppLevel to a private parseConfig(String, boolean) that does the storing and the hand-off to configParser. Inside the job every call goes through the private form with the captured level. A caller that sets the field and then requests, as ConfigParser does, sees no difference. Setting the field first and calling second captures true, exactly as the job would have read it before.

I could instead have made the Runnable copy the field into a local at the top of run(). That would only narrow the window, not close it. The job runs on another thread, possibly much later, and the value that matters is the one the caller meant when it called requestServerConfig. Capturing it on the caller's thread is the only reading that matches what the caller intended. A larger rework would give each level its own ServerConfigAPI instance. But ConfigParser is built around one instance and changes the field on it, and that belongs to other classes. The field and its public meaning stay as they are. I only document that requests read it at call time.

For the failures, a private handleFailure takes the interface, the url, bypassProxy and the captured level. An app-level request parses getValidString(masterConfigJsonstring) through the private parseConfig with the level true. That is the same fallback as today, and it still stores the master text as appConfigJsonString, because today's parseConfig does that too when the field is true. A master request that already bypassed the proxy calls configError(NoAdReason.NETWORK_ERROR) on the interface that was passed in. A master request without the bypass builds the same diagnostic string as before and submits the retry through the private requestServerConfig with bypassProxy true and appLevel false. So the retry stays a master request whatever the field says by then. Its own failure then lands in the bypass case, so a master request is still tried at most twice.

Both the else branch after the 200 check and the IOException catch now call this routine. The catch keeps its RLog.e call and its builder. The builder now appends the captured level rather than the field. The general Exception catch stays as it is and still only reports through reportException without calling the config interface. Runtime failures inside the parser are a different kind of problem from a network failure, and retrying them through the proxy would make no sense.

A few cases need thought. An IOException can come from reading the body after a 200, not just from connecting. For a master request the stored app config has already been emptied at that point, and the retry simply fetches again. That is no worse than today and may succeed. The retry is submitted from inside the catch, before the first job's finally runs. That job had bypassProxy false, so its finally does not touch the proxy. Only the retry job bypasses the proxy and restores it in its own finally, so the bypass and restore stay paired the way they are today. If the fallback parse itself throws, it throws out of the catch block exactly as it does now, because the call sits in the same place it did before.

Example one: a master request with bypassProxy false against a server that refuses the connection. Under the present lines, openConnection or getResponseCode throws an IOException, isAppLevel is false, and configError(NETWORK_ERROR) is called once, with no retry. Under the new lines, handleFailure sees appLevel false and bypassProxy false and submits a master retry with the bypass on. If that also fails with an IOException, handleFailure sees bypassProxy true and calls configError(NETWORK_ERROR) once. The caller still gets exactly one NETWORK_ERROR, just after a second attempt.

Example two: a master request is submitted while isAppLevel is false, and the field is set to true before its job runs. The server returns 200 with a body. Today the job skips clearing appConfigJsonString, and parseConfig stores the body into appConfigJsonString. The master config is never saved, and a later app-level failure has nothing to fall back on. With the new lines the job carries appLevel false. It clears appConfigJsonString, stores the body in masterConfigJsonstring and passes it to configParser.

A non-200 response behaves exactly as before in all four cases. That is worth stating because the branch moves into the helper. Callers that use the public three-argument requestServerConfig, such as BrameNoAd and the existing rules test, compile and run unchanged. The only difference they can observe is the extra bypass attempt when a master request fails with an I/O error.

Comments change with the code. The file header now says the level is read at call time and that both failure kinds share the fallback and retry. The isAppLevel javadoc says requests keep the level they were submitted with. The comment in the IOException catch that promised no retry is replaced, and the four-case comment moves onto handleFailure.

A test should pin down several things. A master request against a refused or dropped connection results in exactly one configError(NETWORK_ERROR), and only after a second attempt. An app-level request failing either way parses the stored master config and never reports an error. A master request whose job runs after isAppLevel has been set to true still stores its body as the master config. A 503 on a master request still produces one retry and then one error.

@@ -1,11 +1,12 @@
 /*
  * Fetches a config JSON over HTTP in a background job and hands the body to a ConfigParser,
  * storing the raw text in the shared parameters object as either the app or the master config
- * depending on isAppLevel. requestServerConfig submits a Runnable that connects, reads the body
- * and calls parseConfig on success. When the request fails, an app-level request falls back to
- * parsing the stored master config. A failing master request is retried once with the proxy
- * bypassed, and then reports NETWORK_ERROR through the interface that was passed in. isAppLevel is
- * read inside the job, so its value when the job runs decides which path is taken.
+ * depending on isAppLevel. requestServerConfig reads isAppLevel when it is called and submits a
+ * Runnable that connects, reads the body and calls parseConfig on success, so the level a request
+ * was made for decides its path even if the field changes before the job runs. A non-200 response
+ * and an I/O failure are handled alike: an app-level request falls back to parsing the stored
+ * master config, and a failing master request is retried once with the proxy bypassed and then
+ * reports NETWORK_ERROR through the interface that was passed in.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -36,6 +37,8 @@
 
     /**
      * True if this is application level configuration is needed otherwise its master config.
+     * requestServerConfig and parseConfig read it at call time; a request keeps the level it was
+     * submitted with, so changing it affects only later requests.
      */
     public boolean isAppLevel = false;
 
@@ -53,10 +56,21 @@
      * @param str The required string JSON body
      */
     public final void parseConfig(String str) {
+        parseConfig(str, isAppLevel);
+    }
+
+    /**
+     * Stores the received config JSON as the app or master config and passes it to the config
+     * parser.
+     *
+     * @param str      The required string JSON body
+     * @param appLevel True to store it as the app config, false for the master config
+     */
+    private void parseConfig(String str, boolean appLevel) {
 
         // The raw string is stored first and then passed through getValidString, so a value that
         // Util.isNull rejects reaches the parser as an empty string rather than null.
-        if (isAppLevel) {
+        if (appLevel) {
             rhythmAdParameters.appConfigJsonString = str;
             str = RhythmAdParameters.getValidString(rhythmAdParameters.appConfigJsonString);
         } else {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Requests the configuration from the server in the background.
+     * Requests the configuration from the server in the background, for the level isAppLevel has
+     * at the time of this call.
      *
      * @param url         The config URL
      * @param bypassProxy is true for bypassing proxy if its set
@@ -76,6 +91,19 @@
     public final void requestServerConfig(
             final RhythmServerConfigInterface rhythmServerConfigInterface,
             final String url, final boolean bypassProxy) {
+        requestServerConfig(rhythmServerConfigInterface, url, bypassProxy, isAppLevel);
+    }
+
+    /**
+     * Requests the configuration from the server in the background for a fixed level.
+     *
+     * @param url         The config URL
+     * @param bypassProxy is true for bypassing proxy if its set
+     * @param appLevel    True for the app config, false for the master config
+     */
+    private void requestServerConfig(
+            final RhythmServerConfigInterface rhythmServerConfigInterface,
+            final String url, final boolean bypassProxy, final boolean appLevel) {
 
         final Runnable job = new Runnable() {
             public final void run() {
@@ -104,38 +132,16 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A successful master fetch empties the stored app config string, so only
                         // a later app-level fetch fills it again.
-                        if (!isAppLevel) {
+                        if (!appLevel) {
                             rhythmAdParameters.appConfigJsonString = "";
                         }
 
                         BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-                        parseConfig(Util.convertStreamToString(inputStream));
+                        parseConfig(Util.convertStreamToString(inputStream), appLevel);
 
                     } else {
-                        // Four cases follow. With bypass on, an app request parses the master
-                        // config and a master request reports NETWORK_ERROR. With bypass off, an
-                        // app request parses the master config and a master request is retried
-                        // with bypass on.
-                        if (bypassProxy) {
-                            if (isAppLevel) {
-                                parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
-                            } else {
-                                rhythmServerConfigInterface.configError(NoAdReason.NETWORK_ERROR);
-                            }
-                        } else {
-                            if (isAppLevel) {
-                                parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
-                            } else {
-                                final StringBuilder builder = new StringBuilder();
-                                builder.append("-----------Failed to retrieve config, try bypass proxy now, isAppLevel: ");
-                                builder.append(isAppLevel);
-                                // The retry runs as a new job with bypassProxy true, so its own
-                                // failure lands in the configError branch above; a master request
-                                // is therefore tried at most twice.
-                                requestServerConfig(rhythmServerConfigInterface, url, true);
-                            }
-                        }
+                        handleFailure(rhythmServerConfigInterface, url, bypassProxy, appLevel);
                     }
                 } catch (IOException iEx) {
                     RLog.e("AdServer error ", iEx);
@@ -144,15 +150,10 @@
                     builder.append("AdServer error ");
                     builder.append(url);
                     builder.append(" , ");
-                    builder.append(isAppLevel);
-
-                    // I/O failures use the same app-to-master fallback as a non-200 response, but
-                    // a master request is never retried here.
-                    if (isAppLevel) {
-                        parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
-                    } else {
-                        rhythmServerConfigInterface.configError(NoAdReason.NETWORK_ERROR);
-                    }
+                    builder.append(appLevel);
+
+                    // I/O failures take the same fallback and bypass retry as a non-200 response.
+                    handleFailure(rhythmServerConfigInterface, url, bypassProxy, appLevel);
                 } catch (Exception ex) {
 
                     RLog.e(ex, "AdServer error");
@@ -191,4 +192,34 @@
         JobRunner.instance.submit(job);
     }
 
+    /**
+     * Handles a request that did not yield a config, either because the server answered with a
+     * status other than 200 or because connecting or reading failed. An app-level request parses
+     * the stored master config instead. A master request made without the bypass is retried once
+     * as a new master request with the proxy bypassed; a master request that already bypassed the
+     * proxy reports NETWORK_ERROR.
+     *
+     * @param rhythmServerConfigInterface The interface the request reports errors to
+     * @param url                         The config URL that failed
+     * @param bypassProxy                 Whether the failed request bypassed the proxy
+     * @param appLevel                    The level the failed request was submitted with
+     */
+    private void handleFailure(
+            final RhythmServerConfigInterface rhythmServerConfigInterface,
+            final String url, final boolean bypassProxy, final boolean appLevel) {
+
+        if (appLevel) {
+            parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring), true);
+        } else if (bypassProxy) {
+            rhythmServerConfigInterface.configError(NoAdReason.NETWORK_ERROR);
+        } else {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("-----------Failed to retrieve config, try bypass proxy now, isAppLevel: ");
+            builder.append(appLevel);
+            // The retry stays a master request even if isAppLevel has been set since, and its own
+            // failure reports NETWORK_ERROR, so a master request is tried at most twice.
+            requestServerConfig(rhythmServerConfigInterface, url, true, false);
+        }
+    }
+
 }
